A question page that is still waiting for its question reacts to taps on the loading view by starting another fetch. Each fetch that succeeds then shows the question again, so a question group can end up with its header stacked twice, and the paper is reported ready more than once. Tapping should retry only after a failure, and a page should show its question once per created view, however many answers arrive. Since tapping is also the only way out of a fetch that never answers, such a wait should end in the usual failure text after a reasonable time.

The loading view has two jobs on this page: it shows the wait text while a question is on its way, and the failure text when the fetch goes wrong. The click listener does not know which of the two it is showing. It calls loadQuestion on every tap, so an impatient tap during the wait counts the same as a deliberate retry after a failure.

loadQuestion looks in the paper for a cached question and, when there is none, calls getRemoteQuestion with a fresh callback. Nothing records that an earlier fetch is still open. The first fetch has not answered yet, so the cache is probably still empty, and the tap goes out to the scene a second time.

The harm comes when the answers arrive. onQuestionFetched checks only that an activity is present, that the fetch succeeded and that a question came back. Each successful answer therefore goes straight to showQuestion. That method is written for a single call: for a question group it calls addHeaderView with groupTitleView, and it ends by reporting PAPER_READYED.

Take a group question, one tap during the wait, and two successful answers. Today showQuestion runs twice, so addHeaderView receives the same view twice, the second time after an adapter is already installed. The comment beside that call says older ListView versions require the header to come first, so the second call breaks that order. The question is also recorded twice and readiness is reported twice. With the new code the tap during the wait does nothing, one answer arrives, and each of those steps happens once.

The mixed order is just as awkward. Suppose the first answer succeeds and the second fails. Today the question is shown and the failure text is then written into a hidden loading view, which is harmless. In the reverse order, the failure text appears while another fetch is still running, and the page suddenly fills a moment later. The page needs to know its own state instead of leaving the last callback to decide.

I give the page three states: LOADING, FAILED and SHOWN. The tap listener acts only in FAILED. loadQuestion enters LOADING, a success enters SHOWN, and a failure enters FAILED. An enum reads better to me than a pair of booleans, because "loading and failed" is not a combination anyone should have to think about.

Ignoring taps during the wait has a cost that I have to pay for. Today, if the scene never calls back, tapping again is the user's only escape, and a plain state check would take it away. So an unanswered fetch gets a limit of 20 seconds, after which the page goes to FAILED and shows the same fetch_question_fail text, and a tap retries. The value is a judgement: it should outlast an ordinary slow connection, and it still has to be checked against whatever limit the scene's own request layer uses.

The limit brings back overlapping fetches, because a retry can start while the timed-out one is still open. For that reason each attempt becomes a small object, QuestionLoad, and every answer carries the attempt it belongs to. A failure counts only if it comes from the current attempt while the page is loading. Otherwise a late failure from the first attempt would write the failure text over the second attempt's wait.

Success is treated more generously. A page always asks for the question at its own paperPosition, so a late success from a timed-out attempt is as good as one from the retry, and throwing it away would only make the user wait longer. It is accepted as long as nothing is shown yet and the attempt was started for the paper the page now holds. For example, attempt one times out at 20 seconds, the user taps at 22, and attempt one answers at 25: the question appears at 25, and the answer to attempt two is ignored.

The paper comparison matters when a fragment instance outlives its view. The pager adapter keeps weak references to these pages by position, so an instance may well come back with a new view, and its arguments and current paper are then read again. An answer belonging to a different paper must not fill that page. The comparison is by identity; if the scene returns a new Paper object each time, the old answer is dropped and the fresh attempt fills the page.

A recreated view also explains why loadQuestion called from onActivityCreated always starts a new attempt, even if an old one is open. Holding on to the old one could leave the page waiting forever, because an answer that arrives while there is no activity is dropped, as it is today. Starting afresh is safe now that only the first acceptable success is shown.

The timer uses a Handler on the main looper that belongs to this fragment alone, so clearing it means removing everything in it. It is armed before the remote call, in case the scene answers synchronously, and it is cleared by an accepted answer, by a new load and in onDestroyView. Without that last clearing, the pending runnable would keep the fragment alive and could ask for a string after it has been detached.

Two alternatives seem weaker. Disabling the loading view during the wait would stop the taps but not the overlap after a timeout or a recreated view. Checking in showQuestion whether the list already has a header would hide the stacked header only for groups, and would leave the repeated recording and readiness report in place. The cached path stays as direct as before: the question is found, no timer is armed, and the result goes through runOnUiThread. A success without a question still leads to the failure text.

Tests should use a fake scene that holds its callbacks. A tap during the wait must cause no second fetch, and a tap after a failure must cause exactly one. Two successes for a group must leave one header and one PAPER_READYED. Twenty seconds without an answer must show the failure text, a late success after that must still fill the page, and a late failure from a superseded attempt must not disturb the running wait.

@@ -2,7 +2,9 @@
  * Shows one question of the scene's current paper as a single page of the paper pager. newInstance
  * stores the page count and position as arguments, and readArguments reads them back together with
  * the current paper. Once the activity is created, the question is taken from the paper's cache or
- * fetched by id from the scene, and the result is always handled on the UI thread. Showing it adds
+ * fetched by id from the scene, and the result is always handled on the UI thread. A fetch that
+ * fails or stays unanswered for too long leaves a failure text that can be tapped to retry, and
+ * the question is shown only once for each created view. Showing it adds
  * the question to the paper, adds a header for question groups, installs a list adapter from the
  * scene and reports PAPER_READYED through ExerciseManager. That adapter reports answer changes
  * back through notifyCallback, which refreshes the list.
@@ -10,6 +12,8 @@
 package com.nd.up91.module.exercise.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +41,23 @@
 
 public class PaperBodyPageFragment extends ExerciseBaseFragment {
 
+    /**
+     * How long a remote fetch may stay unanswered before the page offers a retry.
+     */
+    private static final long  LOAD_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * What the page is currently doing with its question.
+     */
+    private enum LoadState {
+        /** A load is running and the wait text is shown; taps are ignored. */
+        LOADING,
+        /** The last load failed or timed out; a tap on the loading view retries. */
+        FAILED,
+        /** The question is in the list; any further answer is ignored. */
+        SHOWN
+    }
+
     private ExerciseScene      exerciseScene;
 
     private Paper              paper;
@@ -59,6 +80,14 @@
     private TextView           questionBodyView;                               // 题组层的题干内容
 
     private BaseAdapter        adapter;
+
+    /**
+     * Load state, current attempt and timer are only touched on the UI thread. The handler carries
+     * nothing but the timeout of the current attempt, so it can always be cleared completely.
+     */
+    private final Handler      timeoutHandler = new Handler(Looper.getMainLooper());
+    private LoadState          loadState    = LoadState.LOADING;
+    private QuestionLoad       currentLoad;
 
     /**
      * The count and position travel as arguments rather than constructor values, so the framework
@@ -104,7 +133,11 @@
 
             @Override
             public void onClick(View v) {
-                loadQuestion();
+                // The same view shows the wait text and the failure text; only the latter is an
+                // offer to retry.
+                if (loadState == LoadState.FAILED) {
+                    loadQuestion();
+                }
             }
         });
     }
@@ -117,8 +150,18 @@
         loadQuestion();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would keep the fragment alive and write to a view that is gone. The
+        // next created view starts its own load.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * 展示试题
+     * Must run only once for each created view: it records the question, may add the group header
+     * and reports PAPER_READYED. onLoadSucceeded takes care of that.
      * */
     private void showQuestion(Question question) {
         // Each shown question is recorded in the paper before the list is built.
@@ -127,7 +170,7 @@
             // 绑定大题标题和题目 (题干)
             bindQuestionHeader(question);
             // The header is added before setAdapter below, an order that older ListView versions
-            // require.
+            // require. A second call for the same view would stack the header and break that order.
             listView.addHeaderView(groupTitleView);
         }
         // The scene's adapter receives notifyCallback along with this page's count and position,
@@ -139,61 +182,109 @@
         ExerciseManager.INSTANCE.notifyPaperState(NotifyStatus.PAPER_READYED, mBundle);
     }
 
-    private void onQuestionFetched(final Boolean aSuccess, final Question question) {
-        // The callback can arrive after the fragment is detached, so activity presence is checked
-        // before posting and again when the runnable runs.
-        if (getActivity() == null) {
+    /**
+     * Shows the question unless the page already has one. An attempt that timed out earlier is
+     * still welcome here, since every attempt for the same paper asks for the same question.
+     */
+    private void onLoadSucceeded(QuestionLoad load, Question question) {
+        if (loadState == LoadState.SHOWN || load.loadPaper != paper) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (aSuccess) {
-                    if (question != null && getActivity() != null) {
-                        showQuestion(question);
-                        listView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                    } else {
-                        // A successful fetch that returns no question shows the same failure text,
-                        // and the loading view stays tappable so the user can retry.
-                        loadingView.setText(getString(R.string.fetch_question_fail));
-                    }
-                } else {
-                    loadingView.setText(getString(R.string.fetch_question_fail));
-                }
-            }
-        });
-
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadState = LoadState.SHOWN;
+        showQuestion(question);
+        listView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry. Only the current attempt may do so, otherwise a late failure of an older one
+     * would replace the wait text of the attempt that is still running.
+     */
+    private void onLoadFailed(QuestionLoad load) {
+        if (load != currentLoad || loadState != LoadState.LOADING) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadState = LoadState.FAILED;
+        loadingView.setText(getString(R.string.fetch_question_fail));
     }
 
     private void loadQuestion() {
         // Wait state is shown first on both paths. For a cached question, runOnUiThread runs at
         // once when called on the UI thread, so the question appears without a visible wait.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadState = LoadState.LOADING;
         listView.setVisibility(View.GONE);
         loadingView.setWait(getString(R.string.wait_for_loading));
-        final Question question = paper.getQuestionByIndex(paperPosition);
-        if (question == null) {
+        // The attempt is made current before it starts, because its answer may come at once.
+        currentLoad = new QuestionLoad();
+        currentLoad.start();
+    }
+
+    /**
+     * One attempt to get the question of this page. Several can be unanswered at the same time,
+     * after a timeout and a retry or after the view is created again, so every answer is handed on
+     * together with the attempt it belongs to. Run as a Runnable, it is its own timeout.
+     */
+    private class QuestionLoad implements Runnable {
+
+        /** The paper this attempt was started for; the page may hold another one later. */
+        private final Paper loadPaper = paper;
+
+        void start() {
+            final Question question = loadPaper.getQuestionByIndex(paperPosition);
+            if (question != null) {
+                postResult(question);
+                return;
+            }
             // The question id is looked up by the same page index and fetched remotely only when
             // the paper has no cached question.
-            final int questionId = paper.getQuestionIdByIndex(paperPosition);
+            final int questionId = loadPaper.getQuestionIdByIndex(paperPosition);
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
             exerciseScene.getRemoteQuestion(getActivity(), questionId, new ExerciseCallback<Question>() {
 
                 @Override
                 public void onSuccess(Question obj) {
-                    onQuestionFetched(true, obj);
+                    postResult(obj);
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-                    onQuestionFetched(false, null);
+                    postResult(null);
                 }
             });
-        } else {
-            onQuestionFetched(true, question);
+        }
+
+        @Override
+        public void run() {
+            onLoadFailed(this);
+        }
+
+        /**
+         * Hands the result over on the UI thread. A fetch that succeeds without a question counts
+         * as a failure, so null stands for both.
+         */
+        private void postResult(final Question question) {
+            // The callback can arrive after the fragment is detached, so activity presence is
+            // checked before posting and again when the runnable runs.
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (question != null) {
+                        onLoadSucceeded(QuestionLoad.this, question);
+                    } else {
+                        onLoadFailed(QuestionLoad.this);
+                    }
+                }
+            });
         }
     }
 
